The region picker handles failure badly. If the region database cannot be opened, or has no provinces, the screen can crash. If a province has no cities, the screen still switches to the city step and shows an empty list with nothing to tap.

When submitting the city fails, either because there is no network or because the server rejects it, the header keeps showing the unsaved "province·city" and the tick stays on the row. The list is also left marked unclickable.

Failures should leave the screen usable, show a short message where nothing else explains the problem, and let the user simply tap a city again.

I see three separate failure paths in this screen, and each leaves the user stuck.

The first is at startup. `initViews` builds a `RegionDatabase`, calls `openRegionDatabase` and hands the result straight to a new `RegionDao`. It then assigns `mRegionDao.getProvinces()` to `mProvinceList` and passes that to `mAdapter.changeData`. Nothing checks whether the database came back, and nothing catches an exception from the query. If the database file is damaged, or the query returns null, the activity probably fails inside `onCreate` or inside the adapter. The user never gets to the list at all.

The second is the province tap. In state 0, `onItemClick` does part of its screen work first. It sets the title to "选择城市" and hides the header tick. Then it calls `getCities(region.getId())` and increments `state`. Only after that does it swap the adapter data. A null result, or a thrown exception, crashes here. An empty result is worse in a quiet way: the user lands in state 1 with a city title and an empty list. The only way out is the back button.

The third is the city tap. State 1 ticks the tapped row, sets `local` to `mProvince + "·" + mCity` and shows the header tick. Then `finishSelect` marks the list unclickable and calls `submit`. Without a network, `submit` shows the network toast and returns. With a network, a null map from `API.ShowToast` skips the success block. In both cases the screen keeps claiming a choice that was never saved. The tick stays on the row, and the list stays marked unclickable. The comment in `finishSelect` even says that only the success callback makes the list clickable again, so a failure never does.

For startup, I move the database work into a private helper that returns the province list. Inside a try block it opens the database and returns an empty list if the result is null. Otherwise it builds `mRegionDao`, reads the provinces and swaps null for an empty list. The catch prints the stack trace, as the area-parsing catch already does, sets `mRegionDao` back to null and returns an empty list.

`initViews` then always receives a real list. When that list is empty, it shows a short toast saying the region data could not be loaded. I use `android.widget.Toast` for this, which needs one import. The only toast helper used so far, `CommonUtil.showNetIconToast`, carries a network icon, which would be misleading for a local database problem.

For the province tap, a second helper reads the cities in the same defensive way. It also returns an empty list when `mRegionDao` is null. The state-0 branch calls this helper before it touches anything on screen. On an empty result it shows a toast and returns at once. The title, the header tick, the label, `state` and the province list all stay as they were.

I considered the other order: switch to the city step first, then show a message over the empty list. I dropped it because the user would still have to press back. Checking first keeps `state` at 0, which matters because `state` is static. The adapter reads `EditSingleItemActivity.state == 1` to decide how rows look, so leaving it at 1 with no cities would affect rows that belong to the province list.

For the submit failures, I add a private method that undoes the city pick. It hides the tick on `lastView` and clears `lastView`. It also empties `mCity`, sets `local` back to the province name, hides the header `correct` image as state 0 does, and marks the list clickable again. The no-network branch calls it after its toast. The callback calls it in a new else branch when `params` is null. `mProvince` is untouched, so the user stays in state 1 and can tap the same city or another one.

I add no toast on the server-failure path. `API.ShowToast` probably already shows the server's message, judging by its name, and a second toast would just repeat it. The comments in `finishSelect`, `submit` and the callback are updated to describe the new failure behaviour.

Some things stay the same. The success branch still saves `address` in the dotted "province.city" form, makes the list clickable and finishes. The request parameters are unchanged. The back paths and `onDestroy` are not touched.

Two examples show the difference. Suppose a province whose city query comes back empty. Today the title becomes "选择城市", `state` becomes 1, the list is empty and `local` shows the province name. With the change, a toast appears, the title stays "选择省份", `state` stays 0 and the province list remains. Now suppose picking province A and city B with no network. Today `local` reads "A·B", the row and header ticks stay visible and the list stays marked unclickable. With the change, `local` reads "A", both ticks are hidden, `mCity` is empty and the list is clickable.

There are a few edge cases. A failure reply can arrive after the user has pressed back to the province list. In that case the restore hides a tick on a row that is probably already hidden and sets the label to the last province, which is harmless. The city query uses the same DAO as the province query, so when startup fails `mRegionDao` is null. The province list is then empty, so that path cannot even be reached.

Tests should check four things. Tapping a province with no cities must leave `state` at 0. A null or failed database must give an empty list and no crash. After a failed submit, the label must equal the province name and the list must be clickable again. A successful submit must still store the dotted form and close the screen.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elveza.tuya.R;
 import com.elveza.tuya.adapter.RegionAdapter;
@@ -105,17 +106,55 @@
         WidgetUtil.setTitle(this, R.drawable.btn_back, 0, "选择省份");
         btnTitleLeft.setClickable(true);
         listView = (ListView) findViewById(R.id.list);
-        RegionDatabase mgr = new RegionDatabase();
-        // The DAO built on this database serves both the province and the city queries.
-        SQLiteDatabase db = mgr.openRegionDatabase(getApplicationContext());
-        mRegionDao = new RegionDao(this, db);
         mList = new ArrayList<>();
         mAdapter = new RegionAdapter(this, mList);
         listView.setAdapter(mAdapter);
         setTitle("选择省份");
-        mProvinceList = mRegionDao.getProvinces();
+        mProvinceList = loadProvinces();
+        if (mProvinceList.isEmpty()) {
+            Toast.makeText(this, "地区数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
         mAdapter.changeData(mProvinceList);
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Opens the region database and reads the provinces. The DAO built on this database serves
+     * both the province and the city queries. Any failure gives an empty list and leaves
+     * mRegionDao null, so a broken database shows an empty screen with a message, not a crash.
+     */
+    private List<RegionModel> loadProvinces() {
+        try {
+            RegionDatabase mgr = new RegionDatabase();
+            SQLiteDatabase db = mgr.openRegionDatabase(getApplicationContext());
+            if (db == null) {
+                return new ArrayList<>();
+            }
+            mRegionDao = new RegionDao(this, db);
+            List<RegionModel> provinces = mRegionDao.getProvinces();
+            return provinces != null ? provinces : new ArrayList<RegionModel>();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mRegionDao = null;
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Reads the cities of the given province. A missing DAO, a null result or a failed query all
+     * give an empty list.
+     */
+    private List<RegionModel> loadCities(RegionModel province) {
+        if (mRegionDao == null) {
+            return new ArrayList<>();
+        }
+        try {
+            List<RegionModel> cities = mRegionDao.getCities(province.getId());
+            return cities != null ? cities : new ArrayList<RegionModel>();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
     }
 
     @Override
@@ -127,13 +166,19 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         RegionModel region = (RegionModel) mAdapter.getItem(position);
         // Step 0: the tapped row is a province and its id selects the cities. state moves to 1, so
-        // the next tap is handled as a city.
+        // the next tap is handled as a city. The cities are read before anything on screen
+        // changes, so a failed or empty query leaves the province list in place and state at 0.
         if (state == 0) {
+            List<RegionModel> cities = loadCities(region);
+            if (cities.isEmpty()) {
+                Toast.makeText(this, "暂无该省份的城市数据", Toast.LENGTH_SHORT).show();
+                return;
+            }
             WidgetUtil.setTitle(this, R.drawable.btn_back, 0, "选择城市");
             correct.setVisibility(View.GONE);
             btnTitleLeft.setClickable(true);
             findViewById(R.id.btn_title_left).setClickable(true);
-            mCityList = mRegionDao.getCities(region.getId());
+            mCityList = cities;
             state += 1;
             // Empties the list the adapter was created with before handing it the new data.
             mList.clear();
@@ -187,11 +232,28 @@
     }
 
     private void finishSelect() {
-        // The list stays unclickable while the request runs; only the success callback makes it
-        // clickable again. The stored form joins with a dot, not the middle dot used in the label.
+        // The list stays unclickable while the request runs. Success closes the screen; a failed
+        // submit makes it clickable again through restoreCitySelection. The stored form joins
+        // with a dot, not the middle dot used in the label.
         listView.setClickable(false);
         address = mProvince + "." + mCity;
         submit(address);
+    }
+
+    /**
+     * Undoes the city pick after a submit that did not succeed, so a city can be tapped again:
+     * the ticks are hidden, the label shows only the province and the list is clickable again.
+     */
+    private void restoreCitySelection() {
+        if (lastView != null) {
+            ImageView imageView = (ImageView) lastView.findViewById(R.id.correct);
+            imageView.setVisibility(View.GONE);
+            lastView = null;
+        }
+        mCity = "";
+        local.setText(mProvince);
+        correct.setVisibility(View.GONE);
+        listView.setClickable(true);
     }
 
     @Override
@@ -219,9 +281,11 @@
     }
 
     private void submit(final String address) {
-        // Without a network only a toast is shown and nothing is sent.
+        // Without a network a toast is shown, nothing is sent and the city pick is undone so it
+        // can be retried.
         if (!CommonUtil.networkIsAvaiable(this)) {
             CommonUtil.showNetIconToast(this, getString(R.string.network_unavaiable));
+            restoreCitySelection();
         } else {
             // param holds the request settings: method, URL and the token, which is added only
             // when the stored token is non-empty. parm holds the body field area.
@@ -240,12 +304,15 @@
                 public void setServerResult(String result) {
                     CommonUtil.dismissProgressDialog();
                     // A non-null map from API.ShowToast counts as success; only then is the area
-                    // stored and the screen closed, otherwise the screen stays open.
+                    // stored and the screen closed. Otherwise the screen stays open with the city
+                    // pick undone, so the same or another city can be tapped again.
                     Map<String, Object> params = API.ShowToast(EditSingleItemActivity.this, result);
                     if (params != null) {
                         mPrefUtils.saveData(R.string.pref_user_area, address);
                         listView.setClickable(true);
                         finish();
+                    } else {
+                        restoreCitySelection();
                     }
                 }
             }).execute(param, parm);
